Twenty-two methods of EPUBViewerInterface, from deleteHighlight through to setApproveFullScr, spell out the public modifier although an interface already makes every method public. The word repeats what the language guarantees, adds noise to a long list of callbacks, and suggests that access is a choice made method by method. Please have the interface state each method without that repetition, and have its description say which form new members should follow. The interface itself must stay public. Callers and implementers must notice nothing: same names, parameters, return types, order and access.

EPUBViewerInterface is the contract between a viewer and the code that reports web view events to it. In the lines I am looking at, twenty-two method declarations begin with public: the two highlight methods, getContext, getBookWalkerObject, isVideoPresent, and everything from setPageText down to setApproveFullScr. Java makes a method declared without an access modifier in an interface public anyway, so the keyword carries no information in any of those places. It is the same fact written twenty-two times.

The cost is small per line but real for a reader. Someone scanning the run from onPlayVideo to onStopFixdLayoutVideo sees six declarations whose useful content is the name and the startTime parameter, each opened by a word that cannot distinguish one from another. It also hints at something untrue, namely that leaving public off would make a method less accessible. I want each declaration to begin with its return type, which is the first thing that can actually differ.

The opposite way to get one consistent form is to insist on public everywhere. I reject that because it keeps the duplication and makes it mandatory. The language also supplies abstract for these methods, and nobody writes that here, so relying on the implicit public follows the same reasoning. The explicit form has one advantage, that an implementer is reminded to write public on the overriding method, but the compiler enforces that on its own.

A more ambitious simplification is suggested by the play and stop handlers for video, fixed layout audio and fixed layout video. They share one int parameter and could be folded into a single method taking a media kind. I leave them alone, because EPUBViewerJSInterface calls onPlayVideo, onStopFixdLayoutAudio and onPlayFixdLayoutVideo by name, and FakeEpubViewer implements the interface. Folding them would change the contract for both, which is far more than this clean-up justifies. The odd spelling Fixd stays for the same reason.

Take onPlayVideo as a concrete case. Today it is declared public void onPlayVideo(int startTime), and a call with 3 compiles against a public abstract method taking an int. Declared as void onPlayVideo(int startTime), it is still a public abstract method taking an int, and the same call with 3 binds to the same signature. Reflection agrees: getModifiers gives 1025, public plus abstract, in both forms. For getBookWalkerObject the return type remains BookWalker, so chained calls on the result keep compiling.

The one place where the keyword does real work is the type declaration. A top-level interface without public is visible only inside its own package, and FakeEpubViewer lives in the jsinterfaces package below this one, so dropping the word there would break it. That declaration therefore keeps its modifier. Implementing classes keep theirs too: a class that writes void hideToolsPanel() without public narrows the access and is rejected by the compiler, both with the present declarations and with the shorter ones.

Without a word of explanation, the keyword would probably creep back the next time somebody copies a method from an implementing class. So I extend the type's description with one sentence saying that members are public because this is an interface and that declarations leave the modifier out. It sits after the existing remark about values delivered through arguments, which remains as it is. The comments on the individual methods say nothing about access, so none of them becomes false. I also leave the indentation alone, since some of these methods use spaces and others tabs, and reindenting would bury the actual point.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is that the whole program compiles, including every implementer and the JavaScript bridge classes. If someone wants a guard, a reflective test could assert that every method of EPUBViewerInterface is public, but it would be testing the language, so I do not plan one. In review I would confirm that only the modifier disappears from each declaration, and that parameter lists such as showFootNote's six arguments keep their order.

@@ -9,6 +9,8 @@
  * getVideoElementPosition and isVideoPresent are void despite their names. They deliver values
  * through their arguments, so implementations act on those arguments instead of returning a
  * result.
+ * <p>
+ * Every member is public because this is an interface, so declarations leave the modifier out.
  */
 public interface EPUBViewerInterface {
     
@@ -22,26 +24,26 @@
      * the highlighted text is deleted.
      * @param textHighlightId text highlight id (tagbook)
      * */
-    public void deleteHighlight(int textHighlightId);
+    void deleteHighlight(int textHighlightId);
     
     /**
      * Removes the annotation, if there was any in the range. This method will be called after
      * the edit cursor is positioned in the text without highlight.
      * @param textHighlightId text highlight id
      */
-    public void removeHighlight(int textHighlightId);
+    void removeHighlight(int textHighlightId);
 	
     /**
      * Returns the context of this view
      * @return Context of the view
      */
-    public Context getContext();
+    Context getContext();
     
     /**
      * Returns the book walker of this view.
      * @return BookWalker of the view
      */
-    public BookWalker getBookWalkerObject();
+    BookWalker getBookWalkerObject();
     
     /**
      * Returns the book currently opened in the viewer.
@@ -67,7 +69,7 @@
      * Reports whether the page contains a video.
      * @param isVideoPresent
      */
-    public void isVideoPresent(boolean isVideoPresent);
+    void isVideoPresent(boolean isVideoPresent);
     
     /**
      * Gets the video element position
@@ -105,99 +107,99 @@
 	 * @param cfi
 	 * @param cfiIndex
 	 */
-	public void setPageText(String searchtext, long cfi, String cfiIndex);
+	void setPageText(String searchtext, long cfi, String cfiIndex);
 	
 	/**
 	 * Handler for a onPlayVideo request.
 	 * @param startTime Start offset
 	 */
-	public void onPlayVideo(int startTime);
+	void onPlayVideo(int startTime);
 	
 	/**
 	 * Handler for a onStopVideo request.
 	 * @param startTime Start offset
 	 */
-	public void onStopVideo(int startTime);
+	void onStopVideo(int startTime);
 	
 	
 	/**
 	 * Handler for a fixed layout audio play request.
 	 * @param startTime Start offset
 	 */
-	public void onPlayFixdLayoutAudio(int startTime);
+	void onPlayFixdLayoutAudio(int startTime);
 	
 	/**
 	 * Handler for a fixed layout audio stop request.
 	 * @param startTime Start offset
 	 */
-	public void onStopFixdLayoutAudio(int startTime);
+	void onStopFixdLayoutAudio(int startTime);
 	
 	
 	/**
 	 * Handler for a fixed layout video play request.
 	 * @param startTime Start offset
 	 */
-	public void onPlayFixdLayoutVideo(int startTime);
+	void onPlayFixdLayoutVideo(int startTime);
 	
 	/**
 	 * Handler for a fixed layout video stop request.
 	 * @param startTime Start offset
 	 */
-	public void onStopFixdLayoutVideo(int startTime);
+	void onStopFixdLayoutVideo(int startTime);
 	
 	/**
 	 * Web view loaded callback, 
 	 * @param portWidth screen width in portrait mode
 	 * @param portHeight screen height in portrait mode 
 	 */
-	public void onWebViewLoaded(int portWidth, int portHeight);
+	void onWebViewLoaded(int portWidth, int portHeight);
 	
 	/**
 	 * This method is called to notify the user interface that the page has parsed with error
 	 * @param href The href of erroneous page
 	 */
-	public void onWebViewParseError(String href);
+	void onWebViewParseError(String href);
 	
 	/**
 	 * sets parsed search JavaScript 
 	 * @param searchJavaScriptAdded
 	 */
-	public void setSearchJavaScriptAdded(boolean searchJavaScriptAdded);
+	void setSearchJavaScriptAdded(boolean searchJavaScriptAdded);
 	
 	/**
 	 * To show the Foot Note
 	 */
-	public void showFootNote(String tag, String data, int screenY, int xpos, int ypos, int direction);
-	
-	
-	public void hideToolsPanel();
+	void showFootNote(String tag, String data, int screenY, int xpos, int ypos, int direction);
+	
+	
+	void hideToolsPanel();
 	
 	/**
 	 * 
 	 * @param startTime
 	 */
-	public void onResetPageStylePreload(int startTime);
+	void onResetPageStylePreload(int startTime);
 	
 	/**
 	 * Unlike onResetPageStylePreload, this method receives no start time.
 	 */
-	public void onResetPageStyleFinished();
+	void onResetPageStyleFinished();
 	
 	/** 
 	 * To reset the space between the columns if the portrait page is a double 
 	 * page spread.
 	 */
-	public void onResizeWebViewColumnsFinished();
+	void onResizeWebViewColumnsFinished();
 	
 	/**
      * Sets whether full screen is proposed.
      * @param setProposeFullScr
      */
-    public void setProposeFullScr(boolean setProposeFullScr);
+    void setProposeFullScr(boolean setProposeFullScr);
     
     /**
      * Sets whether full screen is approved.
      * @param setApproveFullScr
      */
-    public void setApproveFullScr(boolean setApproveFullScr);
+    void setApproveFullScr(boolean setApproveFullScr);
 }
